The color argument of the message dialog's setters only works as a color resource id. A hex string such as "#FF3B30" for the title, message or single button is silently ignored, and a String[] of colors for the two-button row throws ClassCastException. Callers whose color is not in the app's resources therefore cannot use it.

Let every setter accept "#RRGGBB" and "#AARRGGBB" text wherever it takes a color, including either button of the pair. Resource ids must keep working as they do today, and text that is not a valid color should still leave the current color alone.

Each setter here takes its arguments by position, and the second one is the color. In the title, message and single-button setters, that value is turned into a string, tested with isNumber, and, if it passes, looked up as a color resource through tmpContext. Nothing handles the other case, so any value that is not an int falls through without a trace. The text changes, the color does not, and the caller gets no hint why.

The two-button setter behaves differently again. It casts its second argument straight to Integer[] and resolves both entries as resource ids. A caller who tries hex strings there does not get a silent no-op but a ClassCastException. So the same idea, a color written as text, fails in two different ways depending on which part of the dialog it is meant for.

A concrete case shows it. With setDialogTitle("Notice", "#FF3B30"), isNumber returns false because Integer.parseInt rejects the leading "#", so only the text is set. After the change the same call sets the title to the opaque color 0xFFFF3B30. With setDoubleBtn(null, new String[]{"#999999", "#FF3B30"}), the present cast throws; afterwards the left button becomes 0xFF999999 and the right one 0xFFFF3B30.

I considered letting callers pass a resolved color int instead of a string. That cannot work with this signature, because an int in the color position already means a resource id, and nothing in the value reliably tells the two apart. A string starting with "#" has no such ambiguity: it never parses as an int, so it can never be mistaken for an id that works today.

The other tempting shortcut is to hand every non-numeric string to Color.parseColor. That would also accept names, so "red" would begin to change the title color, while the comment in setDialogTitle uses exactly that call as its example of an argument that is ignored. I would rather keep that documented outcome and open up only the "#" form. parseColor also throws IllegalArgumentException on text it does not understand, which would turn a harmless typo into a crash.

So I check the shape first: a "#" followed by exactly six or eight hex digits, which are the two lengths parseColor understands. Once that check passes, parseColor has no reason to throw, and no catch block is needed. Something like "#FFF" or "#12345G" is ignored just as "red" is, and the view keeps whatever color it had. Three-digit shorthand is not supported by parseColor, and I do not want to invent an expansion rule here.

The decision between a resource id and a hex color should live in one place. The four setters repeat the same getResources().getColor call for five views, and adding a second branch to each copy would make it easy for them to drift apart. A small private method taking the view and the color argument covers all of them, since Button is a TextView. It tries the numeric branch first, so a value that resolves as an id today takes the same route and still fails in the same way when the id does not exist.

Null handling needs some care because it is not uniform. The single-button and two-button setters skip a null color, and that matters: the callers I know of commonly pass null there to keep the default look. Those guards stay in the setters. The title and message setters call toString on the color without a guard, so a null there throws NullPointerException now. The shared method also calls toString straight away, which leaves that as it is; relaxing it is a separate question.

For the pair of buttons the cast becomes Object[]. Java arrays are covariant, so an Integer[] still passes, and so does a String[] or a mixed Object[] with an id on one side and a hex string on the other. Each entry then goes through the same decision as everywhere else. A null entry still throws NullPointerException, previously from unboxing and now from toString. A too-short array still fails on the missing index after the left button has been colored.

One effect is worth stating plainly. A String[] holding unusable text used to throw in the two-button setter and will now be ignored entry by entry, like the same text in the other setters. A second argument that is not an array of objects, such as an int[] or a bare string, still throws ClassCastException. The numeric strings "123" and "-5" are still read as ids in every setter, and in a String[] they now work as ids too.

Some comments become false with this and have to be mended: the class description, which says the color position holds a resource id; the example in setDialogTitle, which explains the ignored "red" only by its not parsing as an int; and the note in setDoubleBtn that demands an Integer[]. The remark about resolving through tmpContext moves to the shared method, where the lookup now happens. The only new import is android.graphics.Color, part of the platform.

Tests should pin down both directions. Passing "#FF3B30" and "#80FF3B30" to each setter should give 0xFFFF3B30 and 0x80FF3B30 as the current text color, and lower-case digits should give the same result. A resource id should still resolve through the resources, alone and inside an Integer[]. "red", "#FFF" and "#GG0000" should leave the earlier color in place without an exception. A mixed Object[] should color each button by its own entry, and null in the color position of the button setters should change nothing. These need a real or simulated Android environment, because they read colors back from views.

@@ -2,13 +2,15 @@
  * Builds a message dialog whose title, message, single button and two-button row are filled on
  * demand through chained setters that each return the dialog. Each setter looks up its views in
  * mDialogView once and makes them visible. It then reads its varargs by position: text first, then
- * a color resource id, then a click listener. getIns sets the static tmpContext and layoutId
+ * a color, then a click listener. A color is either a color resource id or a "#RRGGBB" or
+ * "#AARRGGBB" string. getIns sets the static tmpContext and layoutId
  * before constructing, and the setters later read tmpContext to resolve colors. Every button click
  * dismisses the dialog before calling the stored listener.
  */
 package com.elnolin.org.base.circle.view.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -69,18 +71,15 @@
             dialog_title = (TextView) mDialogView.findViewById(R.id.dialog_msg_title);
         dialog_title.setVisibility(View.VISIBLE);
         // Only indexes 0 and 1 are read and extra arguments are ignored. For example ("Notice",
-        // R.color.x) sets the text and then the color, while ("Notice", "red") sets only the text
-        // because "red" does not parse as an int.
+        // R.color.x) or ("Notice", "#FF3B30") sets the text and then the color, while ("Notice",
+        // "red") sets only the text because "red" is neither an int nor a "#" color.
         for(int i=0;i<params.length;i++) {
             switch (i){
                 case 0:
                     dialog_title.setText(params[0].toString());
                     break;
                 case 1:
-                    // The number is treated as a color resource id and resolved through
-                    // tmpContext, which getIns assigns.
-                    if(isNumber(params[1].toString()))
-                        dialog_title.setTextColor(tmpContext.getResources().getColor(toInt(params[1])));
+                    applyTextColor(dialog_title, params[1]);
                     break;
             }
         }
@@ -102,8 +101,7 @@
                     dialog_msg.setText(params[0].toString());
                     break;
                 case 1:
-                    if(isNumber(params[1].toString()))
-                        dialog_msg.setTextColor(tmpContext.getResources().getColor(toInt(params[1])));
+                    applyTextColor(dialog_msg, params[1]);
                     break;
             }
         }
@@ -128,8 +126,8 @@
                         btn_single.setText(params[0].toString());
                     break;
                 case 1:
-                    if(params[1]!=null && isNumber(params[1].toString()))
-                        btn_single.setTextColor(tmpContext.getResources().getColor(toInt(params[1])));
+                    if(params[1]!=null)
+                        applyTextColor(btn_single, params[1]);
                     break;
                 case 2:
                     // A third argument that is not an OnSingleBtnClick throws ClassCastException.
@@ -167,9 +165,11 @@
                 case 0:
                     if(params[0]!=null){
                         // params[0] must be a String[] with at least two entries, left label
-                        // first, and params[1] an Integer[] of two color resource ids, e.g. new
-                        // String[]{"Cancel","OK"} and new Integer[]{R.color.a, R.color.b}; other
-                        // types throw ClassCastException.
+                        // first, and params[1] an array of two colors in the same order: an
+                        // Integer[] of color resource ids, a String[] of "#" colors, or an
+                        // Object[] mixing both. For example new String[]{"Cancel","OK"} with new
+                        // Integer[]{R.color.a, R.color.b} or new String[]{"#999999","#FF3B30"};
+                        // other types throw ClassCastException.
                         String[] str=(String[])params[0];
                         btn_double_left.setText(str[0].toString());
                         btn_double_right.setText(str[1].toString());
@@ -177,9 +177,10 @@
                     break;
                 case 1:
                     if(params[1]!=null) {
-                        Integer[] color=(Integer[])params[1];
-                        btn_double_left.setTextColor(tmpContext.getResources().getColor(color[0]));
-                        btn_double_right.setTextColor(tmpContext.getResources().getColor(color[1]));
+                        // Integer[] and String[] both pass this cast.
+                        Object[] color=(Object[])params[1];
+                        applyTextColor(btn_double_left, color[0]);
+                        applyTextColor(btn_double_right, color[1]);
                     }
                     break;
                 case 2:
@@ -216,6 +217,37 @@
     }
 
 
+
+    /**
+     * Applies the color argument of a setter to the given view. An int, or text that parses as
+     * one, is a color resource id and is resolved through tmpContext, which getIns assigns. Text
+     * such as "#FF3B30" or "#80FF3B30" is the color itself. Anything else is ignored, so the view
+     * keeps the color it has.
+     */
+    private static void applyTextColor(TextView view, Object color){
+        String value=color.toString();
+        if(isNumber(value))
+            view.setTextColor(tmpContext.getResources().getColor(toInt(value)));
+        else if(isHexColor(value))
+            view.setTextColor(Color.parseColor(value));
+    }
+
+    /**
+     * True only for "#" followed by exactly six or eight hex digits, the two lengths that
+     * Color.parseColor accepts: "#FF3B30" passes, "#FFF" and "red" do not.
+     */
+    private static boolean isHexColor(String value){
+        if(value.length()!=7 && value.length()!=9)
+            return false;
+        if(value.charAt(0)!='#')
+            return false;
+        for(int i=1;i<value.length();i++){
+            // Character.digit gives -1 for anything that is not a hex digit.
+            if(Character.digit(value.charAt(i),16)<0)
+                return false;
+        }
+        return true;
+    }
 
     /**判断是否是数字**/
     public static boolean isNumber(CharSequence input){
